The alarm helpers in the test fixtures can only return the first scheduled alarm that has a given request code. A test therefore cannot check that an item ended up with exactly one pending alarm, or notice a second one left behind under the same code. Tests need a way to see every pending alarm for a request code. The existing single-alarm lookup must keep working exactly as it does today.

Today alarmWithCode walks the list that shadowOf(alarms(context)).getScheduledAlarms() gives back. It compares the request code of each alarm's broadcast PendingIntent with reqCode and returns the first alarm that matches, or null if none does. The comment inside the method already states the limit: if two alarms share a code, only the first is found. An item's alarms are keyed by its request code, so the questions that matter are "is an alarm still pending for this item" and "is there only one". The first question can be answered now. The second cannot. A test that reschedules an item with a changed intent, or that checks a delete really cancelled everything, can pass even when a second alarm is still sitting under the same code.

I want a second lookup that returns every match as a List<ScheduledAlarm>, in the order getScheduledAlarms gives them. With a list, a test can assert both the count and the contents of each alarm through intentOf. I prefer this to a count-only helper because a bare number hides which alarm is the stray one. I also prefer it to changing alarmWithCode itself, because that would change its return type and its null for "none". alarmWithCode becomes a thin wrapper: it returns the first element of the new list, or null when the list is empty. That keeps one copy of the matching loop, so the two helpers cannot drift apart in how they compare request codes.

Some examples. Suppose one alarm is scheduled under code 7. alarmWithCode(ctx, 7) returns that alarm before and after the change, and the new lookup returns a list of size 1. Suppose no alarm has code 9. alarmWithCode still returns null, and the list is empty. Suppose two distinct broadcasts are pending under code 7, for example two intents that differ in action. The first is returned either way, but only the new lookup shows that there are 2. Whether AlarmManager, as the shadow models it, replaces an alarm when the same PendingIntent is set again probably decides when that case can arise. Either way the list reports exactly what is pending.

The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Calendar import, in alphabetical order. The comment in alarmWithCode stays true. I extend it to point readers to the new helper, and the new method's comment explains what an empty list and a size above 1 mean. The name of alarmWithCode, its parameters and its results stay unchanged, so existing callers compile and behave as before.

A test using this should schedule two alarms under one code with scheduleAlarm and a second, different intent, then assert the list has size 2 while alarmWithCode still returns the first. After cancelling the item, it should assert the list is empty rather than only that alarmWithCode is null.

@@ -44,7 +44,9 @@
 import ci.warranty.model.Warranty;
 import ci.warranty.receivers.MyReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Stores items through the app's own DBAdapter, and does what a person does on a screen. */
 final class Fixtures {
@@ -235,12 +237,22 @@
 	/** The scheduled alarm whose broadcast has this request code, or null. */
 	static ScheduledAlarm alarmWithCode(Context context, int reqCode) {
 		// The first match is returned, so if two alarms share a code, only the first is found.
+		// alarmsWithCode lists every match, for tests that must tell one alarm from two.
+		List<ScheduledAlarm> found = alarmsWithCode(context, reqCode);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every scheduled alarm whose broadcast has this request code, in the order they are listed. */
+	static List<ScheduledAlarm> alarmsWithCode(Context context, int reqCode) {
+		// An empty list means no alarm is pending under the code. A size above 1 means more than
+		// one distinct broadcast is still pending under it.
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(alarms(context)).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getRequestCode() == reqCode) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static Intent intentOf(ScheduledAlarm alarm) {
